Every layout node in this dispatcher is opened by the same dozen-line sequence, written out four times: in the cached-layer headline (kind 24), in the data-set headline (kind 25), and for both the column and the row of the routing test screen. The sequence reads the key hash and the composition locals, materializes the modifier, opens the node, and writes the measure policy, locals, key hash and modifier. Its order matters, and the row writes its key hash differently. The sequence should live in one place so that a correction to it reaches every node. Each screen must keep composing exactly as it does today.

Today three bodies of invoke build layout nodes by hand: kind 24, kind 25 and the final body, which builds two nodes. Each copy first computes a measure policy. It then reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), materializes the modifier through ComposedModifierKt, and calls composer.startReusableNode(). After that it creates the node or reuses it, depending on composer.getInserting(). Finally it writes four values through ComposeNodeHelper: the measure policy, the resolved locals, the key hash and the materialized modifier. The children are emitted after that, and a matching endNode closes the node.

The copies are near-identical but not uniform. Kinds 24 and 25 fetch every ComposeUiNode getter inline. The final body fetches the constructor once and keeps the four setters in locals, so the row can reuse them. The column writes its key hash with update followed by updateKeyHash. The row writes it with ComposeNodeHelper.dispatchPair. Kind 24 even carries a comment sending the reader to the final body for the reasons behind the order. The reasoning lives in one copy and the code in four, so a change to the sequence has to be made four times.

The need is simple. The sequence is the part of this class most likely to need care when the Compose runtime moves, and it is also the part where a slip is hardest to notice. Swapping the locals read and startReusableNode in one copy would still compile. It would just compose that one node wrongly. One routine that owns the order removes that risk. The routine also gives the ordering comment a home next to the code it explains.

I give the class one private static method that opens a node: startLayoutNode(composer, measurePolicy, modifier, pairedKeyHash). It performs the whole sequence, from the key-hash read through the modifier write, and leaves the node open. The caller still emits the children and calls endNode itself. This keeps every body's shape as it is: compute the policy, open the node, emit texts, close the node. Closing has to stay with the caller anyway, because the column's endNode comes only after the row, the button and both answer texts.

The measure policy stays a parameter rather than being computed inside the routine. The bodies build different policies. Kinds 24, 25 and the column use ColumnKt.columnMeasurePolicy with top arrangement and start alignment. The row uses RowKt.rowMeasurePolicy with start arrangement and top alignment. The policy call also consumes from the composer, and in every copy it runs before the key hash is read. Computing it at the call site and passing it in preserves that order exactly.

The row's dispatchPair call is the one real divergence. I don't want to assume that dispatchPair and the update-plus-updateKeyHash pair are interchangeable. The row was written differently, and nothing here shows the two paths are equivalent. So the routine takes a boolean: false gives the column's update and updateKeyHash, true gives dispatchPair(hashCode, composer, setKeyHash, composer). The int hash is passed unboxed, exactly as the row passes rowKeyHash today. A boolean is slightly less elegant than two routines, but the rest of the sequence is shared, and two routines would bring back the duplication I am removing.

A second option the code suggests is to keep the final body's style everywhere: fetch the constructor and the setters once per invoke and pass them around. That made some sense when the column and the row sat side by side. With a shared routine it would mean passing five getter results into every call only to save a few static reads. The ComposeUiNode.Companion getters probably return fixed function objects, so reading them inside the routine hands the composer the same values. I read them inside the routine and drop the final body's locals, along with the two comments that justified them.

There are two small behavioural notes. First, the row path did not call ComposeUiNode.Companion.getClass() before, and through the routine it now does. That call only touches the companion, so it changes nothing the composer sees. Second, the constructor is now fetched once per node rather than once for both nodes of the routing screen. It is the same provider either way, and createNode receives it only when inserting.

Take kind 24 with a layer whose desc is null and flags of 3. Before, the composer sees this sequence: the column measure policy, the key-hash read, the locals read, materialize on Modifier.Companion, startReusableNode, createNode or useNode, the four writes, the empty replace group keyed -873316210, the label text in bodyMedium, and endNode. After the change it sees the same calls in the same order. The only difference is that they now come from startLayoutNode with pairedKeyHash false. With flags of 2 on a composer that can skip, shouldExecute returns false and skipToGroupEnd runs, both before and after, because that branch is untouched.

Take kind 3 with connected true and busy null. The column is opened with the padded modifier and the column policy, and its key hash is written through update and updateKeyHash. The row is opened with the bare modifier and the row policy, and its key hash goes through dispatchPair. Then come the two status texts and the row's endNode. The button is enabled, and the answer texts and the final endNode follow. All of this matches today's calls, apart from the getter reads described above.

Other comments need care. The header comment describes the fixed order for kinds 24 and 25 and the final body, so I reword it to say the order lives in one shared routine that all three use. Kind 24's comment about the policy reaching the node "through the first update below" becomes false, because the update now sits in the routine. Its pointer to the final body's comments goes away, since those comments move into the routine. The row's comment about dispatchPair moves up to the call that passes true. Kind 25's remark that fillWidth is the modifier materialized into the node stays true, because fillWidth is what it passes. The column's remark that the group key and locals are read before startReusableNode becomes part of the routine's own documentation.

Nothing outside this class changes. The constructors, kind, target and invoke's signature stay as they are. BRouterTestActivity still constructs kind 3, GeneralizeTrackActivity kind 17 and ManageCachedDataActivity kind 24, and all of them get the same bodies. Kinds 26 and 17 build no nodes, so I leave them alone. The imports still cover everything: CompositionLocalMap, ComposedModifierKt and ComposeUiNode move into the routine, Function0 is still used for the button callback, and Function2 is still used by the class and for the key-hash setter.

A test should pin down the composer call sequence for each node-building kind against a recording composer. For kinds 24 and 25 it should cover the inserting path with createNode and the reuse path with useNode. For kind 3 it should confirm that the column records update and updateKeyHash while the row records dispatchPair. It should also check that the two startReusableNode calls are matched by two endNode calls, with the row's close coming before the button.

Kind 25's three optional shapes also deserve cases: an empty desc, a non-empty desc, and a null cachedDescription. They show that the routine leaves the node open for the caller's replace groups, and that the final endNode still closes it after the groups are balanced.

@@ -2,10 +2,10 @@
  * Dispatches one two-argument callback to a Compose body chosen by kind, casting target to that
  * body's type and p1 to the Composer. Kinds 26, 24, 25 and 17 are tested in that order, and every
  * other kind, 3 included, falls through to the final body. Kinds 24 and 25 and the final body
- * build layout nodes by hand in one fixed order: read the compound key hash and the composition
- * locals, materialize the modifier, open a reusable node, create or reuse it, write measure
- * policy, locals, key hash and modifier, emit the children, then call endNode. Each path returns
- * Unit.INSTANCE.
+ * open every layout node through startLayoutNode, which keeps the one fixed order: read the
+ * compound key hash and the composition locals, materialize the modifier, open a reusable node,
+ * create or reuse it, write measure policy, locals, key hash and modifier. The body then emits the
+ * children and calls endNode. Each path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -107,25 +107,9 @@
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                 Modifier modifier = Modifier.Companion;
                 // Top arrangement with start alignment stacks the texts downward from the leading
-                // edge; the node receives this policy through the first update below.
+                // edge; startLayoutNode writes this policy into the node it opens.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int hashCode = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                // The create-or-reuse step and the four updates below follow the same order as in
-                // the final body, whose comments give the reasons.
-                if (composer.getInserting())
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                else
-                    composer.useNode();
-                ComposeNodeHelper.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                ComposeNodeHelper.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                Integer integer = hashCode;
-                ComposeNodeHelper.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-                ComposeNodeHelper.updateKeyHash(composer);
-                ComposeNodeHelper.update(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                startLayoutNode(composer, measurePolicy, modifier, false);
                 // The null and non-null paths open replace groups with keys one apart, so
                 // switching desc between null and a value replaces the group's content instead of
                 // reusing it.
@@ -162,21 +146,7 @@
                 // bare Companion, is the one materialized into the node.
                 Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1f);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int hashCode = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting())
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                else
-                    composer.useNode();
-                ComposeNodeHelper.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                ComposeNodeHelper.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                Integer integer = hashCode;
-                ComposeNodeHelper.update(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-                ComposeNodeHelper.updateKeyHash(composer);
-                ComposeNodeHelper.update(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                startLayoutNode(composer, measurePolicy, fillWidth, false);
                 String name = target.name;
                 // The typography local is looked up once and consumed for each of the three texts.
                 CompositionLocal localTypography = TypographyKt.getLocalTypography();
@@ -234,50 +204,12 @@
             // reuse the bare modifier.
             Modifier padded = PaddingModifiers.paddingAll(modifier, 16F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The group key is computed and the locals read before startReusableNode opens
-            // the node, and they are written into it afterwards, so this order must not change.
-            int hashCode = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            // The constructor is fetched once and used for both the column node and the row node.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // Inserting means the node is being inserted and must be created through the
-            // provider; otherwise the existing node is reused.
-            if (composer.getInserting())
-                composer.createNode(constructor);
-            else
-                composer.useNode();
-            // Each setter is kept in a local because the row node below writes through the same
-            // four setters.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeHelper.update(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeHelper.update(setLocals, composer, locals);
-            Integer integer = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeHelper.update(setKeyHash, composer, integer);
-            ComposeNodeHelper.updateKeyHash(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeHelper.update(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, padded, false);
             // Second nested node inside the first; its close is the endNode after the two
-            // texts.
+            // texts. Its key hash is written through dispatchPair instead of the update and
+            // updateKeyHash pair used for the column.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int rowKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting())
-                composer.createNode(constructor);
-            else
-                composer.useNode();
-            ComposeNodeHelper.update(setMeasurePolicy, composer, rowPolicy);
-            ComposeNodeHelper.update(setLocals, composer, rowLocals);
-            // The row's key hash is written through dispatchPair instead of the update and
-            // updateKeyHash pair used for the column.
-            ComposeNodeHelper.dispatchPair(rowKeyHash, composer, setKeyHash, composer);
-            ComposeNodeHelper.update(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, modifier, true);
             Sender.text("Service present:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             // String.valueOf renders a null connected value as the text "null".
             Sender.text(String.valueOf(LiveDataStates.observeAsState(target.getViewModel().connected, composer, 0).getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -324,4 +256,39 @@
             composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier.
+     * The group key is computed, the locals read and the modifier materialized before
+     * startReusableNode opens the node, and they are written into it afterwards, so this order
+     * must not change. The policy is computed by the caller before this call, and the caller
+     * emits the children and then calls endNode.
+     *
+     * When pairedKeyHash is true the key hash is written through dispatchPair, as the routing
+     * screen's row does; otherwise through update followed by updateKeyHash.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean pairedKeyHash) {
+        int hashCode = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // Inserting means the node is being inserted and must be created through the
+        // provider; otherwise the existing node is reused.
+        if (composer.getInserting())
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        else
+            composer.useNode();
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (pairedKeyHash) {
+            ComposeNodeHelper.dispatchPair(hashCode, composer, setKeyHash, composer);
+        } else {
+            Integer integer = hashCode;
+            ComposeNodeHelper.update(setKeyHash, composer, integer);
+            ComposeNodeHelper.updateKeyHash(composer);
+        }
+        ComposeNodeHelper.update(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
